The phone-number masking rule is written out twice on the order confirmation screen: once when the order loads and once when the screen is restarted after rebinding a phone. A future change to the rule could update one copy and miss the other, so both places should share one definition.

The screen shows the user's phone number in masked form in two situations. In setUI it masks `resultDomain.data.mobile` when that value is not empty. In onRestart it masks `user.mobile`, read from `commDBDAO`, when `CommUtil.IS_REFRESH_PROFILE_BY_LOGIN` is set. Each place builds its own StringBuilder. For numbers longer than 10 characters it appends the first three characters, then "****", then the last three characters. Shorter numbers are appended unchanged. The onRestart comment even says it "uses the same masking rule as setUI", which shows the two copies are meant to stay identical, but nothing enforces that.

I am moving the rule into one private method, maskMobile(String), that returns the masked text, and both call sites will pass its result to `tv_phone_number.setText`. I am not merging the surrounding logic as well. The two sites differ on purpose. setUI checks TextUtils.isEmpty and attaches the rebind click listener. onRestart reads the user from the database behind a flag. Only the string transformation is really shared. Returning a String keeps the method free of view access, so it is easy to reason about on its own.

Behaviour must not change at either site. setUI still calls the method only inside its isEmpty check. onRestart still passes `user.mobile` with no guard, so a null mobile there still fails on `length()` exactly as before. I am deliberately not adding a null check, because it would change behaviour and is outside this task. The descriptive comment with the worked example moves from setUI to the new method's Javadoc. The onRestart comment drops its "same masking rule as setUI" sentence, because the shared method now makes it redundant.

Examples: "13812345678" has 11 characters, so it gives "138****678" both before and after the change. "1381234567" has exactly 10 characters, so it fails `> 10` and is shown unchanged in both versions. A useful test would check these two lengths, since the boundary at 10 is where the behaviour switches.

@@ -270,20 +270,8 @@
                 }
             });
 
-            // Masks numbers longer than 10 characters: for example, "13812345678" keeps "138",
-            // then "****", then the last three characters "678", giving "138****678". Shorter
-            // numbers are shown unchanged.
             if (!TextUtils.isEmpty(resultDomain.data.mobile)) {
-                String mobile = resultDomain.data.mobile;
-                StringBuilder sb = new StringBuilder();
-                if (mobile.length() > 10) {
-                    sb.append(mobile.subSequence(0, 3));
-                    sb.append("****");
-                    sb.append(mobile.subSequence(mobile.length() - 3, mobile.length()));
-                } else {
-                    sb.append(mobile);
-                }
-                tv_phone_number.setText(sb.toString());
+                tv_phone_number.setText(maskMobile(resultDomain.data.mobile));
                 // The rebind handler is only attached when the response carries a mobile number.
                 ll_bind_phonenumber.setOnClickListener(new View.OnClickListener() {
 
@@ -417,20 +405,28 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshes the masked mobile when the shared flag is set, for example after returning
-        // from the bind-phone screen. It uses the same masking rule as setUI.
+        // from the bind-phone screen.
         if (CommUtil.IS_REFRESH_PROFILE_BY_LOGIN) {
             UserDomain user = commDBDAO.getUserDomain();
-            String mobile = user.mobile;
-            StringBuilder sb = new StringBuilder();
-            if (mobile.length() > 10) {
-                sb.append(mobile.subSequence(0, 3));
-                sb.append("****");
-                sb.append(mobile.subSequence(mobile.length() - 3, mobile.length()));
-            } else {
-                sb.append(mobile);
-            }
-            tv_phone_number.setText(sb.toString());
-        }
+            tv_phone_number.setText(maskMobile(user.mobile));
+        }
+    }
+
+    /**
+     * Masks numbers longer than 10 characters: for example, "13812345678" keeps "138", then
+     * "****", then the last three characters "678", giving "138****678". Shorter numbers are
+     * returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        StringBuilder sb = new StringBuilder();
+        if (mobile.length() > 10) {
+            sb.append(mobile.subSequence(0, 3));
+            sb.append("****");
+            sb.append(mobile.subSequence(mobile.length() - 3, mobile.length()));
+        } else {
+            sb.append(mobile);
+        }
+        return sb.toString();
     }
 
     /**
